The auth-screen callbacks are selected by bare numbers, and the only way to get the LoginViewModelHolder factory is to pass a number that no case handles and fall into the default. Callers cannot tell which numbers are meaningful. There is also no way to clear the ready flag on its own: the only paths that set it to false also switch the tab and refresh the activity. I want every action to have a documented, named kind, including an explicit one for the holder factory. I also want a new action that only marks the screen as not ready.

Today `invoke` switches on `this.kind`. Kind 0 builds a `SingleViewModelFactory` for `LoginViewModel`. Kinds 1 and 2 set `tabState` to `AuthTab.Login` or `AuthTab.Register`, call `MainActivity.refresh`, then set `isReady` to false. Kind 3 sets `isReady` to true and returns `Unit`. Everything else reaches `default`, which builds a factory for `LoginViewModelHolder` with `ViewModelFactory(1, ...)`. The header comment is vaguer: it says only that kind 0 and any kind outside 0 to 3 return a view-model factory, without naming the holder.

I see two gaps. The holder factory has no kind of its own. A caller who wants it has to pick some number the switch happens not to handle, and that choice breaks as soon as anyone adds a case. The other gap is that the ready flag is lopsided. Kind 3 raises `isReady` without side effects, but the only way to lower it is kind 1 or 2. Both of those also overwrite the tab and trigger a refresh, so nothing can simply mark the screen not ready while leaving the user where they are.

For the first gap I want public constants for each kind, placed next to the `kind` field with a one-line description each. `KIND_HOLDER_FACTORY` is 4, and the switch gets an explicit `case 4:` label stacked on `default:`. That way 4 is a real, documented value while unknown kinds keep their current result. I am not turning unknown kinds into an error. Throwing from the constructor or from `invoke` would change behaviour for existing instances, and the task does not ask for that. I am also leaving the case labels as numerals rather than rewriting every one to a constant. The numbers stay stable either way, and the constants are for callers.

For the second gap I am adding kind 5, `KIND_MARK_NOT_READY`, which sets `isReady` to `Boolean.FALSE` and returns `unit`. It mirrors kind 3 exactly: no `tabState` write and no `refresh`. I considered making kinds 1 and 2 delegate to it, but their order is deliberate. A comment in kind 1 says refresh must run after the tab is set and before `isReady` is cleared. Folding the clear into a shared path adds nothing and risks that ordering.

Concrete examples. `new MainActivityActions(activity, 3).invoke()` sets `isReady` to true and returns `Unit` both before and after the change. `new MainActivityActions(activity, 4).invoke()` returns a `SingleViewModelFactory` keyed on `LoginViewModelHolder.class` in both cases; the only difference is that 4 is now a named value. `new MainActivityActions(activity, 5).invoke()` differs. Today it falls into `default`, reads `getContainer().repository` and returns a holder factory. Afterwards it leaves `tabState` and the repository untouched, sets `isReady` to false and returns `Unit`. This is the one behaviour change a caller could notice. Anything passing 5 and expecting a factory would now get `Unit`. Nothing reasonable should do that, because 5 was never a documented kind, but it is worth stating. Kinds 6 and above, and negative kinds, still produce the holder factory.

Elsewhere in the program, instances are cast back to `MainActivityActions`. That only needs the class, the public `kind` and `activity` fields and the constructor, all of which stay. The constants are new `public static final` members and cannot clash with anything callers use now. Call sites that construct these objects probably pass literal numbers. They can move to the constants over time, but nothing forces them to.

The header comment has to be rewritten, because "any kind outside 0 to 3" becomes "outside 0 to 5" and kind 5 needs a mention. I will also note on the `kind` field that it normally holds one of the constants. The comment in the default branch about `ViewModelFactory` kind 1 stays true, since `case 4` shares that code.

A test should pin down four things. Kind 5 leaves `tabState` at whatever it was before and does not call `refresh`. Kind 5 leaves `isReady` false even when it started true. Kind 4 and an arbitrary unknown kind such as 42 both return a factory keyed on `LoginViewModelHolder`. Kind 0 still returns the `LoginViewModel` factory. It should also check that the constant values are 0 through 5 in the documented order, so that accidental renumbering is caught.

@@ -1,9 +1,10 @@
 /*
  * Groups several no-argument MainActivity actions into one callback class, and the kind fixed at
- * construction selects which one runs. Kind 0, and any kind outside 0 to 3, returns a view-model
- * factory built over the activity container's repository. Kinds 1 and 2 switch the auth tab,
- * refresh the activity and clear isReady, while kind 3 only sets isReady. Activity state is read
- * when invoke runs, not at construction.
+ * construction selects which one runs. Kind 0 returns a view-model factory for LoginViewModel, and
+ * kind 4, like any kind outside 0 to 5, returns one for LoginViewModelHolder; both are built over
+ * the activity container's repository. Kinds 1 and 2 switch the auth tab, refresh the activity and
+ * clear isReady, kind 3 only sets isReady and kind 5 only clears it. Activity state is read when
+ * invoke runs, not at construction.
  */
 package flow;
 
@@ -23,8 +24,22 @@
 public final class MainActivityActions extends Lambda<Object> implements Callback {
     /**
      * Stays fixed for the object's lifetime, so one instance always performs the same action.
+     * Normally one of the KIND_ constants below.
      */
     public final int kind;
+
+    /** Returns a view-model factory for LoginViewModel. */
+    public static final int KIND_LOGIN_FACTORY = 0;
+    /** Switches to the login tab, refreshes the activity and clears isReady. */
+    public static final int KIND_SHOW_LOGIN = 1;
+    /** Switches to the register tab, refreshes the activity and clears isReady. */
+    public static final int KIND_SHOW_REGISTER = 2;
+    /** Sets isReady without touching the tab. */
+    public static final int KIND_MARK_READY = 3;
+    /** Returns a view-model factory for LoginViewModelHolder; unknown kinds do the same. */
+    public static final int KIND_HOLDER_FACTORY = 4;
+    /** Clears isReady without touching the tab or refreshing the activity. */
+    public static final int KIND_MARK_NOT_READY = 5;
     public final MainActivity activity;
 
     public MainActivityActions(MainActivity mainActivity, int kind) {
@@ -61,6 +76,11 @@
             case 3:
                 mainActivity.isReady.setValue(Boolean.TRUE);
                 return unit;
+            case 5:
+                // Unlike kinds 1 and 2, leaves the tab as it is and skips refresh.
+                mainActivity.isReady.setValue(Boolean.FALSE);
+                return unit;
+            case 4:
             default:
                 int requestCode2 = MainActivity.REQUEST_CODE;
                 MemberApi memberApi2 = mainActivity.getContainer().repository;
